When a customer is allotted to a teacher, the host activity finishes with RESULT_OK and no result data. The screen that started it only learns that an allotment happened, not which teacher was picked. To show the new owner it has to reload the customer from the server, or guess.

The result should also carry the chosen teacher's user id and display name, and callers need an easy way to read them back. Callers that only check the result code must keep working exactly as today. The retry after re-login must return the same data.

Today the success path in the observer's onNext shows a toast, calls `getActivity().setResult(Activity.RESULT_OK)` and finishes the activity. The comment above it says RESULT_OK exists so the calling screen can tell the allotment succeeded. That is all the caller gets. The `Intent` delivered to its onActivityResult is null, even though the fragment knows exactly who the customer went to: the `CUser value` passed into allotCustomerToTeacher is final and in scope inside the anonymous observer. A list screen that wants to update the row to show "allotted to X" has to refetch, although the answer was in hand when the activity closed.

The gap is in this file's own job. It picks a teacher and reports back, and the report leaves out the teacher. So the fix belongs here, not in the callers.

I want to keep the result code unchanged and pass a data `Intent` through the two-argument setResult. A caller that only compares resultCode with RESULT_OK sees no difference. A caller that reads extras gets them. I considered a broadcast or an event bus, since CustomerHelp.sendNumEvent is already fired on success. But that call is about counts, and a separate channel would outlive the screen that needs the answer. The activity result is the natural carrier because it already travels to exactly the right place.

The extras need keys that both sides share. The fragment already exposes `CUSTOMER_KEY` as a public constant for the incoming direction, so I add two public constants next to it for the outgoing direction: one for the user id and one for the display name. Their values are new strings. No server, protocol or saved data depends on them. The values come from `value.getUserId()` and `value.getName()`, both of which the file already calls on `CUser`, so I rely on nothing new about that type.

Building the intent goes into one small private static method that takes the `CUser`. That keeps onNext short. The re-login retry in onReLoginCallback resubscribes the same observer instance (`subscribe(this)`), so a retried success goes through the same onNext with the same `value`. It returns identical data without a second code path. That is worth stating in the note, because the task asks for it explicitly.

For readers I add two public static helpers that take the result `Intent` and return the id or the name. Each returns null when the intent is null. That case happens when the user backs out, and the activity then finishes with no data. A caller can write `ChooseMasterUserDialogFrg.getResultUserId(data)` without repeating the key or the null check. These are additions only: nothing in the existing public surface changes. `getmDialog`, `showGetCustomerDialog` and `CUSTOMER_KEY` keep their shapes. The fragment is still built with its no-argument constructor, so nothing breaks for the code that creates it.

Edge cases: if a `CUser` has a null name, `putExtra` stores null and the getter returns null. That is the honest answer, and no crash follows. If the activity is cancelled, there is no setResult call on that path, so callers keep getting RESULT_CANCELED with null data, and the helpers turn that into null. I leave the existing assumption that getActivity() is non-null in onNext as it is. It is untouched by this work, and the same line already dereferences it.

Two comments become stale and need mending. The file header says that on success the host activity "gets RESULT_OK and finishes". It should now mention the teacher's id and name in the result data. The comment over setResult should also say what the data is for.

An example. Suppose the user confirms a teacher whose `getUserId()` is "u42" and whose `getName()` is "Teacher A". Under the present lines, the caller's onActivityResult sees resultCode -1 (RESULT_OK) and data == null. Under the new lines it sees resultCode -1 and an intent where the id key maps to "u42" and the name key maps to "Teacher A", and the helpers return those two strings. If the first request fails with a token error and the re-login retry succeeds, the outcome is the same -1 with "u42" and "Teacher A". If the user instead presses back from the list dialog, both before and after, the caller sees RESULT_CANCELED with null data, and the helpers return null.

A test should pin down these cases. After a successful allotment, the activity's result code is RESULT_OK, and its data carries the chosen user's id and name under the public keys. After a retried success the data is the same. The static readers return null for a null intent and the stored values otherwise. Checking the result code alone, as callers do now, must still pass.

@@ -4,7 +4,8 @@
  * builds the list dialog, and clicking a row opens a confirmation. onActivityCreated relies on
  * that dialog existing: it wires the search box and the list delegate, which fetches users
  * matching the typed name. Confirming calls allotCustomerToTeacher. On success the host activity
- * gets RESULT_OK and finishes.
+ * gets RESULT_OK, with result data holding the chosen teacher's user id and name under
+ * RESULT_USER_ID and RESULT_USER_NAME, and finishes.
  */
 package com.quanodex.xinghuo.manager.frg.customer;
 
@@ -53,6 +54,16 @@
      */
     private ChooseMasterUserDialog templateDialog;
     public static final String CUSTOMER_KEY = "CUSTOMER_KEY";
+    /**
+     * Result extra holding the user id of the teacher the customer was allotted to. Set only with
+     * RESULT_OK; read it with getResultUserId.
+     */
+    public static final String RESULT_USER_ID = "MASTER_USER_ID";
+    /**
+     * Result extra holding the display name of the teacher the customer was allotted to. Set only
+     * with RESULT_OK; read it with getResultUserName.
+     */
+    public static final String RESULT_USER_NAME = "MASTER_USER_NAME";
     private String mCustomerId;
     /**
      * mCustomerIdCrm, mDelivertargetId and mStudentId are sent only when getIsTestCompany is true;
@@ -122,6 +133,30 @@
         // This is the dialog returned by onCreateDialog; before that has run, getDialog gives
         // null.
         return (ChooseMasterUserDialog) getDialog();
+    }
+
+    /**
+     * Reads the allotted teacher's user id from the result data, or null when there is no data,
+     * for example after the user backed out.
+     */
+    public static String getResultUserId(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_USER_ID);
+    }
+
+    /**
+     * Reads the allotted teacher's display name from the result data, or null when there is no
+     * data.
+     */
+    public static String getResultUserName(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_USER_NAME);
+    }
+
+    // Result data returned with RESULT_OK so the caller knows who now owns the customer.
+    private static Intent buildResultData(CUser user) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_USER_ID, user.getUserId());
+        data.putExtra(RESULT_USER_NAME, user.getName());
+        return data;
     }
 
     @Override
@@ -217,8 +252,10 @@
                         CustomerHelp.sendNumEvent(getContext());
                         XToast.show(getContext(), "分配成功");
                         // RESULT_OK is set before finish so the calling screen can tell that the
-                        // allotment succeeded.
-                        getActivity().setResult(Activity.RESULT_OK);
+                        // allotment succeeded; the data names the teacher the customer now
+                        // belongs to, so the caller can show it without reloading. A retry after
+                        // re-login reaches this same code, so it returns the same data.
+                        getActivity().setResult(Activity.RESULT_OK, buildResultData(value));
                         getActivity().finish();
                     }
 
